When extension initialization aborts, the exception misleads or says nothing: a config panel save failure blames an ImageSet, and a failed distributor mapping write carries no message. Each failure should state what went wrong, name the mapping file, keep its underlying cause and be logged, so administrators can diagnose startup.

Three failures stop initialization here, and two of them, the panel save and the mapping write, lose information on the way out. When saving either panel set raises TWGPersistentObjectSaveException, the handler throws a TWGExtensionInitException reading "error registering ImageSet", although the failure concerns panels, and posx is neither logged nor passed on. In InitCompletion, an IOException is logged, but it is then reduced to the err flag, and after the try block a TWGExtensionInitException with no arguments is thrown. Whoever catches that one learns only its type.

I keep both failures fatal and keep the exception type, so the method signatures and any handling by type still hold. The panel handler gets an accurate message and an error log entry, matching how the mapping failure is already logged. For the cause I use initCause from Throwable, because the only constructors I see used take nothing or a String, and I do not want to assume one that accepts a cause. That relies on the String constructor leaving the cause unset, which is probably so but should be checked. In InitCompletion the flag serves only to delay the throw, so I throw from the catch block, where iox is still at hand. The path moves into a local variable so that the file opened and the file named in the message cannot differ.

Suppose the temp data directory is /data/tmp and is not writable. Today the log gets "IO Exception on MO<->distclass mapping" with iox, while the thrown exception probably returns null from getMessage. Afterwards the log entry is the same, but the message is "error writing distributor mapping file /data/tmp/SwDistMapping.properties" and getCause returns the IOException. For a panel save failure, "error registering ImageSet" becomes "error saving software distribution config panels", with posx as the cause.

A successful start still stores the same properties under the same header and file name and reaches the exit trace. A failed write still skips that trace, since the throw comes before it in both versions. A failure in store or in closing the stream is also an IOException and takes the same route. A test should point the temp data directory at an unwritable place and check the type, the path in the message and the cause, then force a panel save failure and check its message and cause.

@@ -182,7 +182,11 @@
 		 
 		} catch (TWGPersistentObjectSaveException posx) {
 			// A save failure for either panel set aborts extension init.
-			throw new TWGExtensionInitException("error registering ImageSet");
+			TWGRas.error(262144L, "Error saving software distribution config panels", posx);
+			TWGExtensionInitException initx =
+				new TWGExtensionInitException("error saving software distribution config panels");
+			initx.initCause(posx);
+			throw initx;
 		}
 		
 		// ++++++++++++++++
@@ -332,23 +336,23 @@
 	 */	
 	public void InitCompletion() throws TWGExtensionInitException {
 		TWGRas.entry(262144L, "TWGSwDistServerExtension.InitCompletion");		
-		boolean err =false;
+		String mappingFile = TWGEnvironment.getTempDataDirectory() +
+							File.separator +
+							"SwDistMapping.properties";
 		// Rewrites the file in the temp data directory on every start; try-with-resources closes
 		// the stream even when store fails.
-		try (FileOutputStream fos = 
-						new FileOutputStream(TWGEnvironment.getTempDataDirectory() +
-							File.separator +
-							"SwDistMapping.properties")) {
+		try (FileOutputStream fos = new FileOutputStream(mappingFile)) {
 			// Writes every registered pair in Properties text format under the given header
 			// comment.
 			TWGSwDistServerExtension.SwDistributors.store(fos,"Managed object to SwDist distributor class mapping");
 		} catch (IOException iox){
-			err =true;
 			TWGRas.error(262144L,"IO Exception on MO<->distclass mapping",iox);
-		}
-		// A failed write of the mapping file fails InitCompletion.
-		if(err)
-			throw new TWGExtensionInitException();
+			// A failed write of the mapping file fails InitCompletion.
+			TWGExtensionInitException initx =
+				new TWGExtensionInitException("error writing distributor mapping file " + mappingFile);
+			initx.initCause(iox);
+			throw initx;
+		}
 
 		TWGRas.exit(262144L, "TWGSwDistServerExtension.InitCompletion");
 
